The map's routing panel asks only one service for a route, picked by `setting.map.routing.provider`. If that service returns nothing, the panel gives up even though the other service is built in. Google may answer with no routes, and the route solver may send back empty or unreadable geometry. The length label ends up blank or "0.00 km" and the map gets no route.

Operators should be able to set a fallback service in a second setting, `setting.map.routing.fallback`, which is asked with the same two points when the first finds nothing. Without that setting, routing should behave exactly as it does today.

Today `startRouting` reads `setting.map.routing.provider` with "google" as the default and lower-cases it. If the value equals "google", it builds a `GetDirectionsTask` from the origin and destination. Any other value builds a `ClsRoute` and runs a `SolveRouteTask`. Each branch has its own callback, and both end in `onResult`, which sets the length text, hides the progress bar and hands the route, possibly null, to the listener.

The gap is what happens when the chosen service finds nothing. In the Google callback, if `result` is null or `getRoutes()` is empty, `route` stays null and `len` stays "". The panel shows an empty length and the listener gets null. In the solver callback, `route` stays null when the result is null, when `getRouteWKT()` is empty, or when `WKTReader` throws a `ParseException`. The listener again gets null, and `getLength(null)` writes "0.00 km". The other service is already available in this method, with all the arguments it needs, yet it is never tried.

My plan is to let operators name a fallback provider in a second config value, `setting.map.routing.fallback`, read with the same `EsupFactory.getConfigString` call and lower-cased the same way. Its default is "none", so an installation that does not set it sees no change. A fallback only makes sense if it is the other kind of provider. The provider value already has a rule: exactly "google" means Google and anything else means the solver. I apply the same rule to the fallback value. The fallback is switched on only when the value is not "none" and its kind differs from the primary's. If the primary is "google" and the fallback is also "google", nothing changes. If both are non-Google names, both map to the solver and again nothing changes. That avoids asking the same service twice for the same answer.

To call one path from the other's callback, each path has to be a method of its own. I split the two branches into `routeWithGoogle` and `routeWithSolver`. Each takes a start point, an end point and a boolean saying whether it may fall back. `startRouting` keeps its resets, its null check and its from and to labels. After reading the two settings, it calls one of the two methods with `origin`, `destination` and the computed flag. The bodies of the two callbacks stay as they are apart from the new fallback check, so the route and length logic of each service does not change.

I pass the points as parameters instead of reading the `origin` and `destination` fields inside the new methods, and that matters. `onLocationSelected` can replace `origin` while a search is still running. If the fallback read the field, a Google search from the old origin could fall back to a solver search from the new origin. That search would duplicate the one `onLocationSelected` has already started. Capturing `start` and `end` as final parameters means the fallback asks about exactly the pair the first service was asked about.

The fallback check sits in each callback just before the call to `onResult`. If `route` is null and the flag is set, the callback starts the other method with the same points and `false` as its flag, then returns without reporting anything. The second service's answer goes through its own callback to `onResult`, so the listener hears only once per search. Passing `false` also guarantees the chain stops after one hop, whatever the settings say.

The progress bar needs no extra handling. It becomes visible in `startRouting` and is hidden only in `onResult`, and the fallback returns before `onResult`. So the spinner stays up while the second service works and goes away when it answers. The length text was cleared at the start and stays empty until then.

I considered a fallback list with more than two entries, or a retry of the same provider. There are only two routing implementations here, and a retry is a different concern from "this service has no route for these points". A single optional fallback of the other kind covers the real case with the least new surface.

There is one edge I keep on purpose. In the Google callback, `route` becomes a new `ArrayList` as soon as there is at least one route, even if the decoded overview polyline turns out empty. That case counts as found and does not trigger the fallback. Only the cases that leave `route` null do. The solver side works the same way: a WKT that parses to a geometry with no coordinates still gives a list from `Utils.coordinates2GeoPoints`, probably an empty one, and is reported as is. I test for null because it is the same signal `onResult` already documents as "no route found".

Here is a first example, with the provider "google" and the fallback "solver", where Google answers with an empty route list. Today the panel shows an empty length label and the listener gets null. With the fallback, `routeWithSolver` runs with the same two points. Suppose it returns a line string of two points 400 m apart plus a third 600 m further on. `getLength` then gives "1.00 km", and the listener receives the three points.

In a second example the provider is "google" and the fallback is left unset. The flag is false because the value equals "none", Google's empty answer goes straight to `onResult(null, "")`, and the result is the same as today. The same holds when the provider is some solver name and the fallback is another solver name, since both map to the solver kind. In that case a WKT parse failure still ends in "0.00 km" and a null route.

Two comments become wrong and need updating. The file header says a config setting picks one of the two paths, and it should now mention the optional fallback. The note on `onResult` says the listener may get null when no route was found, which now means neither the provider nor its fallback found one. The argument keys, the listener interface and `onLocationSelected` keep their signatures, so the map fragment that creates this panel and forwards picked locations needs nothing new.

A test should pin down three things. With no fallback configured, every existing length expectation still holds, such as the "4.6 km" string from the Google leg and the "N.NN km" shape from `getLength`. With a fallback of the other kind and a primary that returns no route, `onRouteResult` is called exactly once, with the fallback's points, and the progress bar ends up gone. With a fallback of the same kind as the primary, no second request is made.

Nothing else in the class moves. `getLength`, the solver's longitude-first `ClsPointN` order and the label logic that compares `origin` with `initOrigin` all stay as they are. The provider setting keeps its name and its "google" default.

@@ -3,8 +3,9 @@
  * and the route length, and hands the route points to a RoutingListener. The first search starts
  * in onViewCreated, once the text views are bound. A later onLocationSelected replaces the origin
  * and searches again. A config setting picks either a Google directions request or a
- * SolveRouteTask that returns the route as WKT geometry. Both paths end in onResult, which updates
- * the views and notifies the listener.
+ * SolveRouteTask that returns the route as WKT geometry. A second setting may name a fallback
+ * provider of the other kind, which is asked with the same points when the first finds no route.
+ * Both paths end in onResult, which updates the views and notifies the listener.
  */
 package com.garmeria.map.fragment;
 
@@ -58,6 +59,10 @@
     public static final String ARG_ROUTE_ORIGIN = "arg.route.origin";
     public static final String ARG_ROUTE_DESTINATION = "arg.route.destination";
 
+    //Providers
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_NONE = "none";
+
     //Locations
     protected GeoPoint origin;
     /**
@@ -153,64 +158,97 @@
         to.setText(String.format(Locale.US, "%.8f", destination.getLongitude()) + " \t " + String.format(Locale.US, "%.8f", destination.getLatitude()));
         //Get provider
         String routingProvider = EsupFactory.getConfigString("setting.map.routing.provider", "google").toLowerCase();
+        //Get fallback provider
+        String fallbackProvider = EsupFactory.getConfigString("setting.map.routing.fallback", PROVIDER_NONE).toLowerCase();
+        boolean useGoogle = routingProvider.equals(PROVIDER_GOOGLE);
+        // Any name other than google means the route solver, so a fallback only helps when it
+        // names the other kind of provider.
+        boolean fallback = !fallbackProvider.equals(PROVIDER_NONE) && fallbackProvider.equals(PROVIDER_GOOGLE) != useGoogle;
         //Check provider
-        if (routingProvider.equals("google")) {
-            //Get directions
-            GetDirectionsTask task = new GetDirectionsTask(new GLatLng(origin.getLatitude(), origin.getLongitude()), new GLatLng(destination.getLatitude(), destination.getLongitude()), new GetDirectionsTask.Callbacks() {
-                @Override
-                public void onComplete(GDirectionsResult result) {
-                    List<GeoPoint> route = null;
-                    String len = "";
-                    if (result != null && result.getRoutes().size() > 0) {
-                        //Get first route
-                        GRoute gRoute = result.getRoutes().get(0);
-                        //Get length
-                        len = gRoute.getLegs().get(0).getDistance().getText();
-                        //Convert gPoints to points
-                        route = new ArrayList<>();
-                        // The route shape comes from the decoded overview polyline, not from
-                        // per-step geometry.
-                        for (GLatLng point : gRoute.getOverview_polyline().getPointsDecoded()) {
-                            route.add(new GeoPoint(point.getLat(), point.getLng()));
-                        }
+        if (useGoogle) {
+            routeWithGoogle(origin, destination, fallback);
+        } else {
+            routeWithSolver(origin, destination, fallback);
+        }
+    }
+
+    /**
+     * Asks Google for directions between start and end. When no route comes back and fallback is
+     * set, the route solver is asked with the same points and only its answer is reported.
+     */
+    private void routeWithGoogle(final GeoPoint start, final GeoPoint end, final boolean fallback) {
+        //Get directions
+        GetDirectionsTask task = new GetDirectionsTask(new GLatLng(start.getLatitude(), start.getLongitude()), new GLatLng(end.getLatitude(), end.getLongitude()), new GetDirectionsTask.Callbacks() {
+            @Override
+            public void onComplete(GDirectionsResult result) {
+                List<GeoPoint> route = null;
+                String len = "";
+                if (result != null && result.getRoutes().size() > 0) {
+                    //Get first route
+                    GRoute gRoute = result.getRoutes().get(0);
+                    //Get length
+                    len = gRoute.getLegs().get(0).getDistance().getText();
+                    //Convert gPoints to points
+                    route = new ArrayList<>();
+                    // The route shape comes from the decoded overview polyline, not from
+                    // per-step geometry.
+                    for (GLatLng point : gRoute.getOverview_polyline().getPointsDecoded()) {
+                        route.add(new GeoPoint(point.getLat(), point.getLng()));
                     }
-                    //On result
-                    onResult(route, len);
-                }
-            });
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            ClsRoute clsRoute = new ClsRoute();
-            // ClsPointN takes longitude before latitude, the reverse of GLatLng on the Google
-            // path.
-            clsRoute.setStartPoint(new ClsPointN(origin.getLongitude(), origin.getLatitude()));
-            clsRoute.setEndPoint(new ClsPointN(destination.getLongitude(), destination.getLatitude()));
-            //Get directions
-            SolveRouteTask task = new SolveRouteTask(cookie, user, permissions, clsRoute, new BaseAsyncTask.Callbacks<ClsRoute>() {
-                @Override
-                public void onComplete(ClsRoute result, int totalResult) {
-                    List<GeoPoint> route = null;
-                    if (result != null && !TextUtils.isEmpty(result.getRouteWKT())) {
-                        //Read route wkt
-                        WKTReader reader = new WKTReader();
-                        try {
-                            Geometry geometry = reader.read(result.getRouteWKT());
-                            //Get route
-                            route = Utils.coordinates2GeoPoints(geometry.getCoordinates());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                }
+                //Try the route solver when Google found nothing
+                if (route == null && fallback) {
+                    routeWithSolver(start, end, false);
+                    return;
+                }
+                //On result
+                onResult(route, len);
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks the route solver for a route between start and end. When no route comes back and
+     * fallback is set, Google is asked with the same points and only its answer is reported.
+     */
+    private void routeWithSolver(final GeoPoint start, final GeoPoint end, final boolean fallback) {
+        ClsRoute clsRoute = new ClsRoute();
+        // ClsPointN takes longitude before latitude, the reverse of GLatLng on the Google
+        // path.
+        clsRoute.setStartPoint(new ClsPointN(start.getLongitude(), start.getLatitude()));
+        clsRoute.setEndPoint(new ClsPointN(end.getLongitude(), end.getLatitude()));
+        //Get directions
+        SolveRouteTask task = new SolveRouteTask(cookie, user, permissions, clsRoute, new BaseAsyncTask.Callbacks<ClsRoute>() {
+            @Override
+            public void onComplete(ClsRoute result, int totalResult) {
+                List<GeoPoint> route = null;
+                if (result != null && !TextUtils.isEmpty(result.getRouteWKT())) {
+                    //Read route wkt
+                    WKTReader reader = new WKTReader();
+                    try {
+                        Geometry geometry = reader.read(result.getRouteWKT());
+                        //Get route
+                        route = Utils.coordinates2GeoPoints(geometry.getCoordinates());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
-                    //On result
-                    onResult(route, getLength(route));
-                }
-            });
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * The listener may receive null when no route was found, and must handle that.
+                }
+                //Try Google when the route solver found nothing
+                if (route == null && fallback) {
+                    routeWithGoogle(start, end, false);
+                    return;
+                }
+                //On result
+                onResult(route, getLength(route));
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The listener may receive null when neither the provider nor, if set, its fallback found a
+     * route, and must handle that.
      */
     private void onResult(List<GeoPoint> route, String len) {
         //Set length
